The row of styles on the second guide step never scrolls sideways, so any style that falls outside the row's width cannot be reached by swiping. Give the host a switch on the fragment that lets the user swipe the row. It should work whether it is flipped before or after the view exists. It stays off by default, so current hosts see no difference. Turning it off should bring the row back to the first style.

The row gets an anonymous LinearLayoutManager whose canScrollHorizontally always returns false. The RecyclerView asks that method before it treats a sideways drag as a scroll, so no swipe can ever move the row. The comment above it already admits the consequence: whatever does not fit is out of reach. That is harmless with a few narrow styles, but this step exists to present styles, and the answer is fixed in code with no way for a host to choose otherwise.

Deleting the override would be the shortest route, but it would change the behaviour for every host, and the fixed row looks deliberate. I prefer a switch that defaults to off. PTGuideActivity either finds an existing fragment or creates one with the plain constructor, then calls setListener on it, so a public property set at that same point fits how the fragment is already configured. Constructor parameters would not survive the system recreating the fragment. Like the listener, the switch is not saved, so a host that wants scrolling sets it on each new instance, and the property's comment should say so.

The layout manager can read the property each time it is asked, and combine it with the superclass answer, which is true for a horizontal manager. Take a row 1080 pixels wide with four styles at a fixed width of 400 pixels and no spacing. The content is 1600 pixels, so the third style is cut off and the fourth starts at 1200, outside the row. Today canScrollHorizontally gives false and a swipe moves nothing. With the switch on it gives true and the row can travel the remaining 520 pixels. With the switch left alone it still gives false, exactly as now.

Timing needs care because rvStyle is lateinit. If the host sets the value before the view exists, there is nothing to refresh, and the layout manager picks the value up once it is in place, so the setter has to check initialisation rather than touch the view. If the row already exists, storing the value is not quite enough: RecyclerView also consults canScrollHorizontally when measuring children, so a wrap-content item can get a different width. Turning the switch on therefore requests a layout. Turning it off while the row is scrolled would strand the user away from the first style, so that direction scrolls to position 0, which also triggers a layout. Setting the value it already has does nothing, which keeps a repeated call from disturbing the row.

A test should pin down that a fresh fragment reports false from its layout manager, that setting the switch before the view is created neither throws nor gets lost, and that setting it afterwards changes the answer on the same layout manager. One more case should scroll the row, turn the switch off and check that the first style is back at the start.

@@ -64,10 +64,11 @@
         tvStepTip.text = StringRes.getString(60421)
         tvNextStep.text = StringRes.getString(60080)
 
-        // This layout manager returns false from canScrollHorizontally, so the row cannot be
-        // scrolled, and items wider than the view cannot be reached by swiping.
+        // The row scrolls only while styleScrollEnabled is set. Otherwise this layout manager
+        // returns false from canScrollHorizontally, and styles that do not fit in the view cannot
+        // be reached by swiping.
         rvStyle.layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
+            override fun canScrollHorizontally() = styleScrollEnabled && super.canScrollHorizontally()
         }
         // Nested scrolling is turned off so the list does not join in any scrolling parent's
         // nested scroll.
@@ -89,6 +90,27 @@
         mAdapter.setData(styles)
     }
 
+    /**
+     * Whether the user can swipe the row of styles sideways. Off by default. It may be set before
+     * or after the view is created. Like the listener it is not saved, so the host has to set it
+     * again on a recreated fragment.
+     */
+    var styleScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a row there is nothing to refresh; the layout manager reads the value later.
+            if (!::rvStyle.isInitialized) return
+            if (value) {
+                // Items can be measured differently in a row that scrolls, so lay it out again.
+                rvStyle.requestLayout()
+            } else {
+                // The user can no longer swipe back, so return to the first style. This also
+                // lays the row out again.
+                rvStyle.scrollToPosition(0)
+            }
+        }
+
     fun setListener(listener: StepListener) {
         this.listener = listener
     }
